When a password change does not go through, the user gets no feedback at all. The local checks each show a toast, but a refusal from the server, such as a wrong old password, and a failed request produce nothing. The screen just sits there, and the user cannot tell whether the change worked, failed, or is still running. When the server reports a failure, its message should be shown. If it sends no message, or the request never gets a usable reply, a short generic failure notice in the same toast style should appear instead. The success path should stay as it is.

Right now `requestChagePwd` runs its local checks, URL-encodes the three passwords and sends them with the access token through `HttpUtils.getInstance(mContext).getRequest`. In the callback, `onSuccess` only acts when `isSuccess` is true, and then it hands `msg` to `mView.change`. When `isSuccess` is false, the method falls through and does nothing. `onFailure` and `onCompleted` are empty bodies. The header comment states this plainly: failures and completion are ignored.

That is a real gap for this screen. The most common server-side refusal for a password change is a wrong old password, and the old password is never validated locally beyond the "same as new" comparison. So the server is the only place that can reject it. Today that rejection is silent. The same goes for network errors and unparseable replies that end up in `onFailure`. The user presses the button and nothing visible happens.

The local checks already report through `ToastUtils.showToast(mContext, ...)` with short Chinese messages. Server-side and transport failures should go through the same channel. I don't want a new method on the view contract. The contract lives in another file, and the view implements it. Adding a method there would force a change on the view class as well, which this task does not need. A toast from the presenter matches what the presenter already does for its own validation failures.

For a refusal (`isSuccess` false), the server's `msg` is the most useful text because it can say exactly why the change failed. The server may also send an empty or null message, though, and a toast with no text is worse than none. So I'll use a small private helper that takes the server message and a fallback. It shows the message when `TextUtils.isEmpty` says it has content, and the fallback otherwise. `TextUtils` is already imported and used for the emptiness checks, so nothing new comes in.

For `onFailure` there is no server message to trust. The exception text would be technical and is not meant for the user, so I pass null and let the helper fall back to a network-oriented notice. I'll keep the two fallback texts as private constants at the top of the class. They are then easy to find next to each other, and the two call sites don't carry literal strings. I considered putting `ToastUtils.showToast` directly inside the anonymous callback. But `mContext` inside that anonymous subclass of `OnResultObjectCallBack` might resolve to a field of the callback itself if that class declares one, which is probably the case given that it takes `mContext` in its constructor. Calling a private method of the presenter keeps the reference clearly on the presenter's own context.

`onCompleted` stays empty. This screen shows no progress state to dismiss, so there is nothing to do there. The success branch is untouched: `mView.change(msg)` is still called exactly when `isSuccess` is true, with the same message. The header comment has to change, because "failures and completion are ignored" would no longer be true. It should say that failures now reach the user as a toast, while completion is still ignored.

Two examples. First, the user types a correct-looking new password but a wrong old one, and the server answers with `isSuccess` false and `msg` "原密码错误". Today nothing is shown. Afterwards, a toast reads "原密码错误". Second, the server answers with `isSuccess` false and an empty `msg`. Today nothing happens. Afterwards, the toast shows "修改密码失败，请稍后重试". If the request fails in transport and `onFailure` fires, the toast now reads "网络异常，修改密码失败，请检查网络后重试" instead of nothing.

Edge cases: a null `msg` is covered by `TextUtils.isEmpty`, which treats null as empty. A success reply with an empty message still goes to the view unchanged, because I don't touch that branch. `OnResultObjectCallBack` might itself already toast on failures. If so, a double toast would show up. That still has to be checked, but the empty overrides here suggest the base class leaves the handling to subclasses.

A test should drive the callback with `isSuccess` false and a non-empty message and assert that this message is shown. It should do the same with an empty message and assert the fallback text. It should call `onFailure` and assert the network text. Finally, it should confirm that `isSuccess` true still calls `mView.change` with the message and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Validates a password change on the device and, if it passes, sends the URL-encoded old, new and
  * repeated passwords with the access token to the change-password endpoint. Only a successful
- * reply reaches the view, through change with the server message; failures and completion are
- * ignored.
+ * reply reaches the view, through change with the server message; a refused reply or a failed
+ * request is shown to the user as a toast (the server message when present, otherwise a generic
+ * notice). Completion is ignored.
  */
 package mvp.Presenter.Activity;
 
@@ -21,6 +22,11 @@
 import utils.ToastUtils;
 
 public class ZhongTi_ChangePwdActivity_Presenter extends ZhongTi_ChangePwdActivity_Contract.Presenter {
+
+    // 服务端拒绝修改但未返回原因时的提示
+    private static final String MSG_CHANGE_FAILED = "修改密码失败，请稍后重试";
+    // 请求失败（网络异常或返回无法解析）时的提示
+    private static final String MSG_NETWORK_FAILED = "网络异常，修改密码失败，请检查网络后重试";
 
     /**
      * Checks run in this order and stop at the first failure, each with its own toast: new
@@ -73,12 +79,16 @@
             public void onSuccess(boolean isSuccess, int code, String msg, Object t, Object data) {
                 if (isSuccess){
                     mView.change(msg);
+                }else {
+                    // 服务端拒绝修改（如旧密码错误），优先提示服务端返回的原因
+                    showChangeFailure(msg,MSG_CHANGE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Object t, Exception e) {
-
+                // 请求未得到可用的返回，给出通用提示
+                showChangeFailure(null,MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -87,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the password change did not go through: the server message when it has
+     * text, otherwise the given fallback.
+     */
+    private void showChangeFailure(String msg, String fallback) {
+        ToastUtils.showToast(mContext,TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
